The date-and-time picker dialog sends taps on both its cancel and its confirm button to a single click listener. Every screen that uses it has to check inside that one listener which view was tapped before it knows whether to dismiss or to apply the chosen date. Cancel and confirm are two distinct actions, so each button should be able to report to its own listener. Where a button has no listener of its own it should keep using the shared click listener, so existing screens behave exactly as they do today.

The binding creates two click callbacks in its constructor, a `ClickCallback` with source id 1 stored in `increaseClickListener` and one with source id 2 stored in `decreaseClickListener`. `executeBindings` attaches the first to `cancelButton` and the second to `confirmButton` through `ViewAdapters.setCoffeeClickDelay`. When either button is tapped, `onClick(int, View)` receives the source id. Both branches do the same thing: they read `this.clickListener` into a local, test it for null and call it with the tapped view.

So the two ids lead to the same place. The dialog has no way to give cancel and confirm different handlers. A caller that wants "dismiss on cancel, apply on confirm" has to install one listener that compares the incoming view against the two buttons. That means the caller knows about the binding's internal views just to tell its own two actions apart. The binding already knows which button fired, because the source id carries it, but it throws that knowledge away before the listener sees it.

What I want is an optional listener per button. The cancel callback should call a cancel-specific listener when one is set, and the confirm callback a confirm-specific one. In both cases, when no button-specific listener is set, the tap falls back to the shared `clickListener`. Callers that set only the shared listener today, through `setClickListener` or through `setVariable` with id 4, then see no difference at all.

The code suggests one alternative, which is to route the new listeners through `setVariable` with new variable ids, like `clickListener` uses id 4. That would need new ids in the project's generated variable table and matching layout variables. Here `setVariable` accepts exactly id 4 and returns false for anything else. Layouts and mappers elsewhere probably rely on that behaviour, and I don't want to touch them for this. Plain public setters on this class are enough, because the new listeners are set from code by whoever holds the binding. So `setVariable` keeps its single accepted id, and `notifyPropertyChanged(4)` stays tied to the shared listener only.

A second alternative is to swap which callback sits on which button in `executeBindings`, or to attach the new listeners to the buttons directly. I reject both. The buttons are wired through `setCoffeeClickDelay` on each full refresh, which presumably adds the tap-delay behaviour the name suggests, and the callbacks are final and read their target when tapped. Keeping that wiring and changing only where `onClick` forwards means the delay behaviour stays the same and nothing in the view setup has to change.

The dirty bits need some thought. `setClickListener` sets 0x1 and requests a rebind even though `executeBindings` only tests 0x2. The listener is read at tap time, so that rebind does nothing visible. For the new listeners I follow the same principle of reading at tap time, but I don't claim a new dirty bit or request a rebind. There is nothing for `executeBindings` to do with them. Setting a bit would only make `hasPendingBindings` report true and trigger an empty pass. The dirty-bit comment in the class header stays true: 0x1 for a new shared listener and 0x2 for a full refresh.

Thread safety is the remaining question. The setters may be called off the main thread, while the reads happen in `onClick` on the main thread. The class already synchronises on `this` around `mDirtyFlags`, so I use the same lock for the two new fields. The setters write under `synchronized(this)`, and getters read under the same lock. `onClick` reads each field once through the getter into a local. This matches the existing comment's point that a single read keeps the null check and the call on the same listener, even if another thread swaps the listener in between.

Inside `onClick`, case 1 becomes: read `getCancelClickListener()` into the local `clickListener`. If that is null, read `this.clickListener` instead. Then the unchanged null check and call follow. Case 2 is the same with `getConfirmClickListener()`. The local keeps its existing name so the two existing comment-and-check lines below it stay as they are. The fallback is evaluated per tap. So if a screen sets a cancel listener and later clears it with null, cancel taps go back to the shared listener from the next tap on.

Here is a concrete example. Suppose a screen sets a shared listener L and a cancel listener C, and then the user taps cancel, which gives source id 1. With the current lines, C cannot be set at all, and the tap calls `L.onClick(cancelButton)`. With the new lines, `getCancelClickListener()` returns C, which is non-null, so `C.onClick(cancelButton)` runs and L is not called. A confirm tap in the same setup, source id 2, finds no confirm listener, falls back to L and calls `L.onClick(confirmButton)`, exactly as today.

A second example covers the unchanged path. A screen that never calls the new setters sets L via `setVariable(4, L)`. `setVariable` returns true, `setClickListener` stores L and sets 0x1, and both buttons' taps find null button-specific listeners and fall back to L. The result is identical to the present behaviour. If the screen never set anything, both lookups give null, the existing null check fails, and the tap does nothing, as now. Source ids other than 1 and 2 still match no case.

The comments need care, because several of them currently describe the single-listener behaviour. The class header says both callbacks "forward taps to one click listener". That becomes false, so I rewrite it to describe the per-button listener with fallback. The comment on `setClickListener` says the callbacks read `clickListener` when tapped. That is still true, but it is now only the fallback, so I say it serves each button that has no listener of its own. The comment at the top of `onClick` says a null listener makes a tap do nothing. I sharpen it to say a tap does nothing when neither the button's own listener nor the shared one is set. The comment inside case 1 about reading once gets the fallback explained next to it.

The public field names `increaseClickListener` and `decreaseClickListener` are odd for callbacks on cancel and confirm, but they are public and other code may read them. I leave them alone. The constructors are untouched too. The mapper builds this binding with `new WheelDatePickerBinding(component, view)`, and that path runs exactly as before.

I add the two new fields as private with public accessors, next to the existing callback fields under the views section. Nothing outside needs to assign them directly, and the accessors give the locking a single place to live. Getters are useful beyond `onClick` as well: a dialog that wraps this binding can check whether a dedicated cancel handler is installed before deciding on its own default dismissal.

A test should pin down four combinations for each button: no listener at all (tap does nothing), shared only (shared called with the tapped view), specific only (specific called), and both (specific called, shared not). It should also cover resetting a specific listener to null and checking the next tap reaches the shared listener again. Finally, `setVariable` with id 4 should still return true and any other id false. A further check should confirm that setting the new listeners leaves `hasPendingBindings` unchanged, because they set no dirty bit.

@@ -1,8 +1,10 @@
 /*
  * Binds a date-and-time picker dialog. It takes ten view slots from the root and hands the wheel
  * container, five WheelPicker views and three TextViews to the superclass. It then attaches two
- * click callbacks to the cancel and confirm buttons, and both forward taps to one click listener
- * that they read at tap time. Dirty bits are 0x1 for a new listener and 0x2 for a full refresh.
+ * click callbacks to the cancel and confirm buttons. Each callback forwards a tap to that button's
+ * own listener when one is set and to the shared click listener otherwise, reading both at tap
+ * time. Dirty bits are 0x1 for a new shared listener and 0x2 for a full refresh; the per-button
+ * listeners set no dirty bit.
  * Only 0x2 makes executeBindings touch views, so the callbacks are attached on the first pass
  * after construction.
  */
@@ -51,6 +53,12 @@
     public final android.view.View.OnClickListener increaseClickListener;
     @Nullable
     public final android.view.View.OnClickListener decreaseClickListener;
+    // Optional listeners for one button each; null means that button uses clickListener.
+    // Guarded by this, like mDirtyFlags.
+    @Nullable
+    private android.view.View.OnClickListener cancelClickListener;
+    @Nullable
+    private android.view.View.OnClickListener confirmClickListener;
 
     public WheelDatePickerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 10 sizes the bindings array to cover slots 0 to 9.
@@ -120,13 +128,50 @@
     @Override
     public void setClickListener(@Nullable android.view.View.OnClickListener ClickListener) {
         // This sets bit 0x1, which executeBindings never tests; the callbacks read clickListener
-        // when tapped, so a new listener applies from the next tap.
+        // when tapped, so a new listener applies from the next tap. It serves each button that
+        // has no listener of its own.
         this.clickListener = ClickListener;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(4);
         super.requestRebind();
+    }
+
+    /**
+     * Sets a listener that only the cancel button reports to. Pass null to send cancel taps to
+     * the shared click listener again. The callback reads this when tapped, so no rebind is
+     * needed and the change applies from the next tap.
+     */
+    public void setCancelClickListener(@Nullable android.view.View.OnClickListener cancelClickListener) {
+        synchronized(this) {
+            this.cancelClickListener = cancelClickListener;
+        }
+    }
+
+    @Nullable
+    public android.view.View.OnClickListener getCancelClickListener() {
+        synchronized(this) {
+            return cancelClickListener;
+        }
+    }
+
+    /**
+     * Sets a listener that only the confirm button reports to. Pass null to send confirm taps to
+     * the shared click listener again. The callback reads this when tapped, so no rebind is
+     * needed and the change applies from the next tap.
+     */
+    public void setConfirmClickListener(@Nullable android.view.View.OnClickListener confirmClickListener) {
+        synchronized(this) {
+            this.confirmClickListener = confirmClickListener;
+        }
+    }
+
+    @Nullable
+    public android.view.View.OnClickListener getConfirmClickListener() {
+        synchronized(this) {
+            return confirmClickListener;
+        }
     }
 
     @Override
@@ -155,14 +200,18 @@
     // callback impls
     @Override
     public final void onClick(int sourceId, android.view.View callbackArg_0) {
-        // IDs other than 1 and 2 match no case and do nothing; a null listener also makes a tap do
-        // nothing.
+        // IDs other than 1 and 2 match no case and do nothing; a tap also does nothing when neither
+        // the button's own listener nor the shared clickListener is set.
         switch(sourceId) {
             case 1: {
 
-                    // Reading the field into a local once keeps the null check and the call on the
-                    // same listener.
-                    android.view.View.OnClickListener clickListener = this.clickListener;
+                    // The cancel button prefers its own listener and falls back to the shared
+                    // clickListener. Reading into a local once keeps the null check and the call
+                    // on the same listener.
+                    android.view.View.OnClickListener clickListener = getCancelClickListener();
+                    if (clickListener == null) {
+                        clickListener = this.clickListener;
+                    }
                     // clickListener != null
                     boolean clickListenerJavaLangObjectNull = (clickListener) != (null);
                     // clickListener != null
@@ -173,7 +222,12 @@
             }
             case 2: {
 
-                    android.view.View.OnClickListener clickListener = this.clickListener;
+                    // The confirm button prefers its own listener and falls back to the shared
+                    // clickListener.
+                    android.view.View.OnClickListener clickListener = getConfirmClickListener();
+                    if (clickListener == null) {
+                        clickListener = this.clickListener;
+                    }
                     // clickListener != null
                     boolean clickListenerJavaLangObjectNull = (clickListener) != (null);
                     // clickListener != null
